A dynamic modal can offer up to three actions: primary, secondary and tertiary. Each action is spread over four separate properties, so every consumer has to gather the pieces and decide for itself whether an action is there. We want the modal settings to offer the available actions as one ordered collection, each still identifiable as primary, secondary or tertiary. An action without a title does not count. JSON reading and the existing properties must stay as they are.

The header comment describes the present shape: each of the three actions has a title, a subtitle, a UI type string and an action object. These are flat properties of `DynamicModalParamsResponse`, because the JSON keys are flat too. The same comment says that callers must handle any absent key other than `title` and the snackbar message. A consumer that wants to draw the buttons therefore has to pick four properties by name prefix, check them, and repeat that twice more. Nothing in the type says which property decides that an action exists, so two consumers can easily decide differently.

I add a computed property `actions` that returns a `List<Action>`, where an `Action` holds the four values together. The title decides whether an action is included. A subtitle or UI type alone describes no usable button, and an action object without a title has no label to show. The opposite case stays in the list: a title without an action object gives an `Action` whose `modalAction` is null, since the button can still be drawn and the consumer has to choose what a tap does. Inside `Action` the title is a non-null `String`, so that check is done once.

Leaving out absent actions loses the position, so each `Action` also carries an `ActionSlot`. Suppose a modal has `primaryActionTitle` null, `secondaryActionTitle` "Later", `secondaryActionUiType` "text", and every other action property null. Today a consumer has to look at all three titles to find that one button. With `actions` it gets a list of one element with slot `SECONDARY`, title "Later", uiType "text", and null for both `subtitle` and `modalAction`. Without the slot, that element at index 0 would look like the primary action. If all three titles are null, the list is empty.

The other option is to replace the flat constructor properties with nested objects. That would no longer match the flat keys unless I also wrote a custom deserializer, and it would break any code that reads the flat properties. `SequenceFlowNetworkModel` holds a list of this type in `steps`, and `InAppMessageResponse` holds one as `params`, so consumers of both probably read those properties. I keep them all, and code can move to `actions` when it suits.

It matters that `actions` is a getter and not an initialised or lazy property. Gson maps fields, and it can create an instance without running the constructor when a class has no no-argument constructor. An initialised property could then stay null, and its backing field would become part of the mapping. A getter has no backing field, so it reads whatever Gson has filled in and adds no key in either direction. The cost is a small list built on each read, which is negligible for at most three elements.

A test should parse a modal with all three actions and expect the order primary, secondary, tertiary. It should give every subtitle and UI type a different value, because both are `String?` and sit next to each other in the `Action` constructor call, where a swap would still compile. Further cases are the secondary-only modal, one with no titles, and one with an action object but no title. An empty title string is present, so it stays in the list, and a test can record that too.

@@ -3,7 +3,8 @@
  * a snake_case key through @SerializedName. Only title and the snackbar message are declared
  * non-nullable, so callers must handle any other key being absent. Each of the three actions
  * (primary, secondary, tertiary) has a title, a subtitle, a UI type string and an action object
- * typed as DynamicModalActionResponse.
+ * typed as DynamicModalActionResponse. The JSON keeps these as flat keys; the computed actions
+ * property gathers them into one list.
  */
 package eu.mirivo.client.core.data.network.model.modal
 
@@ -47,10 +48,44 @@
     @SerializedName("is_draggable") val isDraggable: Boolean?,
 ) {
 
+    /**
+     * The actions the modal offers, in the order primary, secondary, tertiary. An action counts
+     * only when it has a title, so the list can be empty. This must stay a getter: Gson maps
+     * fields, and a backing field would become part of the JSON mapping.
+     */
+    val actions: List<Action>
+        get() = listOfNotNull(
+            primaryActionTitle?.let {
+                Action(ActionSlot.PRIMARY, it, primaryActionSubtitle, primaryActionUiType, primaryModalAction)
+            },
+            secondaryActionTitle?.let {
+                Action(ActionSlot.SECONDARY, it, secondaryActionSubtitle, secondaryActionUiType, secondaryModalAction)
+            },
+            tertiaryActionTitle?.let {
+                Action(ActionSlot.TERTIARY, it, tertiaryActionSubtitle, tertiaryActionUiType, tertiaryModalAction)
+            },
+        )
+
     // This is the nested object under show_snackbar_on_close. The declared type requires message,
     // while title may be missing.
     data class Snackbar(
         @SerializedName("title") val title: String?,
         @SerializedName("message") val message: String,
     )
+
+    // Tells which action an entry of actions is, since its index shifts when others are absent.
+    enum class ActionSlot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+    }
+
+    // One entry of actions. It is built from the flat properties and never read from JSON itself.
+    data class Action(
+        val slot: ActionSlot,
+        val title: String,
+        val subtitle: String?,
+        val uiType: String?,
+        val modalAction: DynamicModalActionResponse?,
+    )
 }
